The test for case 5 of ScreenContentLambda, used as a single-child measure policy, checks only one shape: a 120 by 48 child under loose constraints, placed through a scope offset of (10, 20). Nothing shows what happens when the constraints are tight, when the scope sits at (0, 0), or when the child has no size at all. Those are the cases where a "size to the child" policy is most likely to slip. Cover them as well, so that the policy's pass-through and origin placement hold beyond the one example.

Today the measure-policy test builds its own Measurable inline. The lambda stores the constraints it receives in a one-element array and returns a fixed Placeable. The test then invokes `new ScreenContentLambda((byte) 5)` with a `MeasureScope(LayoutDirection.Ltr)` and casts the result to MeasureResult. It asserts four things: the constraints reach the child unchanged, the result is 120 by 48, the alignment lines are `AlignmentLines.EMPTY`, and placing through `TextScope(10, 20)` leaves the child at (10, 20). That is one point in the space of inputs.

The weakness is that all the interesting edges are untested. With loose constraints (min 0, max 300/200) a policy that coerced its size into the constraints would behave the same as one that simply echoes the child. The same goes for one that padded to the minimum. A non-zero scope offset also hides whether the child goes at the layout's origin or is shifted by something else. So I want more cases, and I want them cheap to write.

Copying the Measurable setup into every new test would triple the boilerplate. Instead I pull the setup into a private static helper. It takes the child Placeable, the packed constraints and the `given` array, and returns the MeasureResult. It stays in the file's style, with a static helper and a Javadoc comment, like `collect`. The existing test then calls it and keeps every assertion it has now. The check that the constraints reach the child unchanged also stays, because the helper still writes them into `given[0]`.

The first new case is tight constraints that the child exactly fills. I use a square, a 50 by 50 child under `Constraints.of(50, 50, 50, 50)`. Then the result does not depend on the order in which `Constraints.of` takes its width and height arguments, and the constraints stay valid either way. Under the current policy I expect `given[0]` to equal those constraints and the result to be 50 by 50. Placing through `TextScope(0, 0)` should leave the child at exactly (0, 0). That pins down that the layout adds no offset of its own, independent of the scope's.

The second new case is a 0 by 0 child under the same loose constraints as the existing test, `Constraints.of(0, 300, 0, 200)`. The minimum is 0, so a policy that sizes to its child must give a 0 by 0 result rather than something taken from the maxima. The alignment lines should still be `AlignmentLines.EMPTY`. Placing through `TextScope(5, 7)` should mark the child placed and put it at (5, 7). That shows an empty child is still placed and not skipped.

To make the expectations concrete: today only 120×48 under loose constraints gives 120×48 at (10, 20). With the new cases, 50×50 under tight 50 constraints should give 50×50 with the child at (0, 0), and 0×0 under loose constraints should give 0×0 with the child at (5, 7). If the policy ever started filling max constraints, the empty-child case would report 300 by 200 and fail. If it added an offset, the (0, 0) case would catch it.

I deliberately leave out cases that violate the constraints, such as a child larger than the maximum. The file says only that case 5 sizes the layout to its child. Whether it coerces is not something I can state from these lines, and a test asserting either behaviour would be guessing. I also keep `LayoutDirection.Ltr` inside the helper instead of adding a right-to-left case. Placement might mirror under RTL, and nothing here tells me how.

The header comment describes case 5 only as a measure policy that sizes the layout to its single child. I extend it to say the policy is checked with loose, tight and empty children, so it stays accurate. The rendering test and `collect` stay untouched. No existing assertion is loosened, and every existing check runs with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Renders several ScreenContentLambda cases inside the dark AppTheme, then walks the resulting
  * views to check their texts and canvas drawing. It also uses case 5 as a measure policy that
- * sizes the layout to its single child.
+ * sizes the layout to its single child, checked with a loose, a tight and an empty child.
  */
 package app.health;
 
@@ -67,17 +67,25 @@
         assertEquals(2, drawn[0]);
     }
 
+    /**
+     * Runs case 5 as a measure policy over a single child that always measures to the given
+     * Placeable. The constraints the child receives are stored in given[0].
+     */
+    private static MeasureResult measureWithCase5(Placeable child, long constraints, long[] given) {
+        Measurable measurable = c -> {
+            given[0] = c;
+            return child;
+        };
+        return (MeasureResult) new ScreenContentLambda((byte) 5)
+                .invoke(new MeasureScope(LayoutDirection.Ltr), measurable, new Constraints(constraints));
+    }
+
     @Test
     public void layoutTakesTheChildsSizeAndPlacesItAtTheOrigin() {
         Placeable child = new Placeable(120, 48);
         long constraints = Constraints.of(0, 300, 0, 200);
         long[] given = new long[1];
-        Measurable measurable = c -> {
-            given[0] = c;
-            return child;
-        };
-        MeasureResult result = (MeasureResult) new ScreenContentLambda((byte) 5)
-                .invoke(new MeasureScope(LayoutDirection.Ltr), measurable, new Constraints(constraints));
+        MeasureResult result = measureWithCase5(child, constraints, given);
         // The constraints reach the child unchanged.
         assertEquals(constraints, given[0]);
         assertEquals(120, result.width);
@@ -90,4 +98,38 @@
         assertEquals(10, child.x);
         assertEquals(20, child.y);
     }
+
+    @Test
+    public void layoutFollowsAChildThatFillsTightConstraints() {
+        Placeable child = new Placeable(50, 50);
+        long constraints = Constraints.of(50, 50, 50, 50);
+        long[] given = new long[1];
+        MeasureResult result = measureWithCase5(child, constraints, given);
+        assertEquals(constraints, given[0]);
+        assertEquals(50, result.width);
+        assertEquals(50, result.height);
+        // With the scope at (0, 0) the child sits exactly at the layout's origin.
+        result.placeChildren(new TextScope(0, 0));
+        assertTrue(child.placed);
+        assertEquals(0, child.x);
+        assertEquals(0, child.y);
+    }
+
+    @Test
+    public void layoutCollapsesToAnEmptyChild() {
+        Placeable child = new Placeable(0, 0);
+        long constraints = Constraints.of(0, 300, 0, 200);
+        long[] given = new long[1];
+        MeasureResult result = measureWithCase5(child, constraints, given);
+        assertEquals(constraints, given[0]);
+        // The layout follows the child, not the maximum constraints.
+        assertEquals(0, result.width);
+        assertEquals(0, result.height);
+        assertEquals(AlignmentLines.EMPTY, result.alignmentLines);
+        // An empty child is still placed, at the scope's offset.
+        result.placeChildren(new TextScope(5, 7));
+        assertTrue(child.placed);
+        assertEquals(5, child.x);
+        assertEquals(7, child.y);
+    }
 }
